On devices that Android classes as low-RAM, the app still keeps up to 20 MiB of decoded images in memory and asks for full 32-bit colour, just as on a large phone. There, images should by default prefer 16-bit colour and the in-memory limit should be half as large, so that less of a small heap goes to pictures. Other devices and the disk cache limit should stay as they are.

Today applyOptions computes one number, cacheSize, and hands it to both LruResourceCache and InternalCacheDiskCacheFactory. Nothing there looks at the device, although a Context is available. The same goes for requestOptions, which always asks for DecodeFormat.PREFER_ARGB_8888. The two limits share a value but not a cost: 20 MiB of storage is modest anywhere, while 20 MiB of decoded bitmaps held in memory is a lot on a phone built with very little RAM. Because the memory cache is set explicitly, whatever size Glide would work out for the device is not used either.

ActivityManager.isLowRamDevice is the platform's own answer to this question, so I use it instead of inventing a heap threshold. Letting Glide calculate the size would be another way, but it would also move the limit on ordinary devices, which should keep exactly what they have. Splitting cacheSize into a disk value and a memory value keeps the disk limit at 20 MiB everywhere and lets only the memory limit drop to 10 MiB. The colour format follows the same flag, passed into requestOptions, so the device is asked once and both choices agree.

The two halves belong together. Take an opaque 1080 by 720 image. At four bytes per pixel it needs 3,110,400 bytes, so the present limit of 20,971,520 holds six of them. On a low-RAM device with two bytes per pixel it needs 1,555,200 bytes, and the new limit of 10,485,760 again holds six. Halving the limit alone would leave room for only three and cause more reloads; changing the format alone would let the cache fill the same 20 MiB with more pictures. On any other device the values remain 20,971,520 and PREFER_ARGB_8888.

PREFER_RGB_565 is a preference, not a guarantee. Glide keeps an alpha-capable configuration for images with transparency, so icons with clear backgrounds should not gain a solid one, though they save nothing either. Smooth gradients may show slight banding, which I accept on these devices; a single request can still ask for another format, since these are only defaults. The decode format is probably part of the key for stored results, so after an update a low-RAM device may fetch some images again, once. isLowRamDevice needs API level 19, and the app's minimum still has to be checked against that, though it is probably higher.

The generated Glide module calls applyOptions with a context and a builder, and that signature does not move. The opening comment and the one above requestOptions both describe a single behaviour for all devices, so they have to be reworded. A test should run applyOptions with the activity service reporting each answer, and pin the memory limit at 20 MiB or 10 MiB, the disk limit at 20 MiB in both cases, and the default decode format that goes with each.

@@ -1,10 +1,12 @@
 /*
  * Configures Glide for the whole app. A 20 MiB memory and disk cache and default request options
- * are applied to the builder. Network image loads are sent through an OkHttp client with its own
- * timeouts and logging instead of Glide's default HTTP loader.
+ * are applied to the builder. Low-RAM devices get a 10 MiB memory cache and prefer 16-bit images.
+ * Network image loads are sent through an OkHttp client with its own timeouts and logging instead
+ * of Glide's default HTTP loader.
  */
 package com.talvarex.dev.cleanweather.app
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
 import com.bumptech.glide.Glide
@@ -30,22 +32,34 @@
     /**
      * These are the defaults for every request unless a request overrides them. The transformed
      * resource is cached on disk as lossless PNG, and images are decoded as full 32-bit ARGB_8888.
+     * On low-RAM devices 16-bit RGB_565 is preferred instead, which takes half the memory. Glide
+     * still keeps the alpha channel of images that have transparency.
      */
-    private fun requestOptions() = RequestOptions()
+    private fun requestOptions(lowRam: Boolean) = RequestOptions()
         .encodeFormat(Bitmap.CompressFormat.PNG)
         .encodeQuality(100)
         .centerCrop()
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        .format(DecodeFormat.PREFER_ARGB_8888)
+        .format(if (lowRam) DecodeFormat.PREFER_RGB_565 else DecodeFormat.PREFER_ARGB_8888)
         .skipMemoryCache(false)
 
+    /** Whether the platform classes this device as one with little memory. */
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
+    }
+
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        // 20 * 1024 * 1024 = 20,971,520 bytes, used as the limit for both the memory LRU cache and
-        // the disk cache. The L suffix makes it a Long.
-        val cacheSize = 20 * 1024 * 1024L
-        builder.setMemoryCache(LruResourceCache(cacheSize))
-        builder.setDiskCache(InternalCacheDiskCacheFactory(context, cacheSize))
-        builder.setDefaultRequestOptions(requestOptions())
+        val lowRam = isLowRamDevice(context)
+        // 20 * 1024 * 1024 = 20,971,520 bytes, used as the disk cache limit on every device. The L
+        // suffix makes it a Long.
+        val diskCacheSize = 20 * 1024 * 1024L
+        // The memory LRU cache has the same limit, except on low-RAM devices, where it is halved to
+        // match the smaller 16-bit images.
+        val memoryCacheSize = if (lowRam) 10 * 1024 * 1024L else 20 * 1024 * 1024L
+        builder.setMemoryCache(LruResourceCache(memoryCacheSize))
+        builder.setDiskCache(InternalCacheDiskCacheFactory(context, diskCacheSize))
+        builder.setDefaultRequestOptions(requestOptions(lowRam))
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
